The departure-pin action does not release the Location2 it is handed on every path. Only the home-screen branch releases it. Off the home screen, the location from storage or the copy made for a MapElement update is turned into a persistent string for the intent and then never released. On the home screen, if updating the route or reading the current route throws part way through, the location and the route tasks fetched for that moment are not released either. Every location handed to the action should be released exactly once, whatever screen is current and however the call ends.

The action has two ways of getting a location into dropDeparturePin. In execute, a persisted string is turned back into a Location2 by getTask. In onLocationChanged, a non-null location from a MapElement is copied before it is passed on. The comment in onLocationChanged says the copy exists because dropDeparturePin "may release" what it receives. The comment in execute says dropDeparturePin releases the location "in the home-screen case". Both comments describe the weakness: the method only sometimes takes ownership.

Inside dropDeparturePin the home-screen branch does release the location, partway through its work. It releases it after the marker is bound and added, and before the CurrentRouteTask is fetched. The other branch ends with launchHomeWithDeparture(location). That method reads location.toPersistentString() into the SearchParams of an intent and keeps nothing else of the object. The comment there says plainly that the location "is not released here". Nobody releases it afterwards. In execute, the object from getTask is created only for this call, so it leaks every time the action runs off the home screen. In onLocationChanged, the copy is made only for this call, so each location update that arrives while another screen is current leaks one more object.

There is a second, smaller gap inside the home branch. UpdateRouteTask is fetched, setDestination is called, and only then is release called. If setDestination throws, the task is never released and neither is the location. The same holds for CurrentRouteTask around getRouteData. The location release sits between those two spots as a plain statement, so any exception before it skips it too.

Take execute with the location key set to a persisted string S while some screen other than home is current. Today getTask yields a location L, the intent carries L's persistent string, and L is never released. With the fix, L is still turned into the same string for the same intent, and it is released once after launchIntent returns. Now take the home screen with route data present. Today L is released after the marker is placed, then the CurrentRouteTask is fetched and released, and launchHomeWithDeparture(null) runs. With the fix everything runs in the same order, except that L's release moves to the very end, after the home relaunch. Nothing after the old release point reads L, so that is harmless.

I want a single owner of the release rather than a release call in each branch. If I only added location.release() after launchHomeWithDeparture(location), the two branches would still release at different points. Neither would be covered when something throws. A try/finally around the whole body fixes every return path and every exception in one place.

Wrapping the existing body in try/finally in place would re-indent the whole method and bury the real change. So I move the body into a private placeDeparturePin with its parameter unchanged. The public dropDeparturePin keeps its exact signature, since it is public and final and other code may call it. It becomes a short wrapper that calls placeDeparturePin and releases the location in a finally block. The early return in the StateListener branch and the final launch calls in placeDeparturePin all fall through to that finally. Because the method is final and the helper is private, no subclass can slip around the release.

Inside the body, the old location.release() and its comment about logging and the marker have to go. Otherwise the home path would release twice. The off-home comment, which says the location is not released there, also becomes false and needs rewording. It should say that the object is released by the caller once the intent is built. The comments in onLocationChanged and execute change from "may release" and "in the home-screen case" to an unconditional statement. The class header gains a sentence about ownership.

For the route tasks I use small try/finally blocks. updateRoute.release() runs even if setDestination throws, and currentRouteTask.release() runs even if getRouteData throws. The noRoute flag is still set inside that block exactly as before, and the StateListener decision after it reads the same value. The comment on the UpdateRouteTask is extended to say it is released even on failure.

Null needs care. A null location can reach dropDeparturePin from outside, or if getTask returns null. Today the off-home branch then calls launchHomeWithDeparture(null), which just opens home without an auto action. An unconditional location.release() in the new finally would turn that into a NullPointerException, so the release is guarded by a null check. On the home screen a null location still fails where it used to whenever the map is present, because getCoordinate is called on it. Only the release step itself no longer throws for null.

If placeDeparturePin throws and the release also throws, the release exception hides the first one. That is the usual finally trade-off, and release is expected to be quiet, so I accept it rather than add suppression handling.

Nothing visible to callers changes apart from the release. The public method's name and parameters stay, as does the intent that is launched with its extras and flags. The IllegalStateException for a wrong parameter count and the IllegalArgumentException for an unknown key both stay. The listener registration for a MapElement stays, and ActionFromUri still constructs the action through the same constructor.

A test should hand dropDeparturePin a location that counts its releases. It should expect exactly one release off the home screen. On the home screen it should expect one release both with route data and without it when the current screen is a StateListener. With setDestination made to throw, both the location and the UpdateRouteTask should be released once. Off the home screen with a null location, home should still open with no auto-action extra and nothing should throw.

@@ -4,6 +4,7 @@
  * dropDeparturePin, while a MapElement gets this action as its location listener, so each later
  * non-null location reaches dropDeparturePin as a copy. On the home screen the pin is set on the
  * map directly; elsewhere the home screen is launched with an auto action carrying the location.
+ * Either way dropDeparturePin owns the location it is given and releases it exactly once.
  */
 package app.action;
 
@@ -50,20 +51,36 @@
     @Override
     public void onLocationChanged(MapElement mapElement, Location2 location) {
         if(location != null) {
-            // dropDeparturePin may release the location it receives, so it is given a copy rather
-            // than the listener's object.
+            // dropDeparturePin always releases the location it receives, so it is given a copy
+            // rather than the listener's object.
             this.dropDeparturePin(location.copy());
         }
     }
 
     public final void dropDeparturePin(Location2 location) {
+        // The location belongs to this call from here on. It is released exactly once, on the home
+        // screen and off it, and also when placing the pin throws part way through.
+        try {
+            this.placeDeparturePin(location);
+        } finally {
+            if(location != null) {
+                location.release();
+            }
+        }
+    }
+
+    private void placeDeparturePin(Location2 location) {
         boolean noRoute = false;
         ScreenComponent currentScreen = this.appContext.getSystemPort().getViewModel(ScreenHost.class).getCurrentScreen();
         if(currentScreen instanceof HomeScreen) {
             UpdateRouteTask updateRoute = this.appContext.getStorage().getService(UpdateRouteTask.class);
-            // The UpdateRouteTask is needed only for this one call and is released at once.
-            updateRoute.setDestination(location);
-            updateRoute.release();
+            // The UpdateRouteTask is needed only for this one call and is released at once, even
+            // if the call fails.
+            try {
+                updateRoute.setDestination(location);
+            } finally {
+                updateRoute.release();
+            }
             SigDefaultMap defaultMap = ((MapPresenter)this.appContext.getRouteState()).map;
             if(defaultMap != null) {
                 if(DebugFlags.verbose) {
@@ -78,15 +95,15 @@
                 defaultMap.destinationLayer.addMarker(location.getCoordinate(), defaultMap.startPointMarker, false);
             }
 
-            // The location is released once logging, the marker and its geo point are done with it.
-            location.release();
-
             CurrentRouteTask currentRouteTask = this.appContext.getStorage().getService(CurrentRouteTask.class);
-            if(currentRouteTask.getRouteData() == null) {
-                noRoute = true;
+            try {
+                if(currentRouteTask.getRouteData() == null) {
+                    noRoute = true;
+                }
+            } finally {
+                currentRouteTask.release();
             }
 
-            currentRouteTask.release();
             // With no route data and a screen that is a StateListener, the screen is toggled and
             // dismissed and camera tracking stops, and home is not relaunched.
             if((noRoute) && (currentScreen instanceof StateListener)) {
@@ -104,8 +121,8 @@
             return;
         }
 
-        // Off the home screen the location is not released here; it travels as a persistent string
-        // in the intent.
+        // Off the home screen the location travels as a persistent string in the intent; the object
+        // itself is released by dropDeparturePin once the intent is built.
         this.launchHomeWithDeparture(location);
     }
 
@@ -121,7 +138,7 @@
 
         if(params.containsKey(SetDeparturePointAction.locationPersistKey)) {
             // getTask turns the persisted string back into a Location2, which dropDeparturePin
-            // releases in the home-screen case.
+            // releases whichever screen is current.
             this.dropDeparturePin(this.appContext.getStorage().getTask(((String)params.get(SetDeparturePointAction.locationPersistKey))));
             return true;
         }
